The image preview works out the index in its "position of total" title by counting swipes, and two extra fields exist only for that. Simplify this so the index always matches the page on screen, even if a selection skips a page. Adjacent swipes and the starting page should behave as they do today.

The screen keeps three integers for one fact. onPageSelected copies the reported page into currentIndex, compares it with previousPosition, and moves currentPosition up or down by one before refreshing the title. The pager has already handed over the answer as position, so the comparison only reconstructs a value the method receives as its argument. The reconstruction is also weaker than the argument: it keeps the direction of a move and drops its distance.

With a start at page 2, selecting page 3 gives currentPosition 3 under the present lines, and assigning position directly gives 3 as well. Selecting page 1 gives 1 both ways, and re-selecting page 2 leaves 2 both ways. A selection that goes from 2 straight to 4 is where they part: the present lines yield 3 while the pager is on 4, and since previousPosition becomes 4, every later single step carries the same error. The direct assignment yields 4. The same index probably decides which path Delete removes, so a drift would matter beyond the title.

I could keep the counting and add the difference between the two indexes instead of one, but that still needs the extra state and only arrives at position by a longer route. Once the assignment is direct, currentIndex and previousPosition have no purpose, so their declarations and their seeding after setCurrentItem go too. They are private, so the activities that launch this screen are unaffected. The comments describing one-step movement and the two trackers would become false and need rewording.

The starting page still comes from currentPosition and is set before the listener is attached, so that order stays. If the starting index lies outside the list, the title is corrected at the first selection, where counting would carry the offset along. A test should pin down a step forward, a step back, a re-selection, and a two-page jump followed by a single step.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen pager of image paths taken from a parcelable extra, with a
  * "position of total" title. Preview type 0 hides the bottom bar and only views images. Type 1
  * lets the Delete button remove the current image and return the remaining paths as the activity
- * result. The title index is kept by the page-change listener, which moves currentPosition one
- * step in the swipe direction. Tapping a photo closes the screen.
+ * result. The title index is kept by the page-change listener, which sets currentPosition to the
+ * page the pager reports. Tapping a photo closes the screen.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -39,12 +39,6 @@
      */
     private int currentPosition = 0;
     /**
-     * The page index last reported by the pager; together with previousPosition it tells the swipe
-     * direction.
-     */
-    private int currentIndex;
-    private int previousPosition;
-    /**
      * Taken from the bean once, so the total in the title does not change after a delete.
      */
     private int totalNum;
@@ -63,24 +57,11 @@
 
         }
 
-        // Each selection changes currentPosition by one toward the new page. For example, with
-        // previousPosition 2, selecting page 3 raises it by one and selecting page 1 lowers it by
-        // one. Re-selecting the same page leaves it unchanged.
+        // The reported position is zero-based, like currentPosition, so it is taken as it is.
         @Override
         public void onPageSelected(int position) {
 
-            currentIndex = position;
-
-            if (currentIndex > previousPosition) {
-
-                ++currentPosition;
-
-            } else if (currentIndex < previousPosition) {
-
-                --currentPosition;
-            }
-
-            previousPosition = currentIndex;
+            currentPosition = position;
             updateTitle();
         }
     };
@@ -148,11 +129,8 @@
 
         pager.setAdapter(new PhotoPagerAdapter(imagePaths));
         // The starting page is set before the listener is attached at the end of this method, so
-        // this jump does not shift currentPosition. Both trackers then start at the same page, so
-        // the first real swipe is measured from it.
+        // this jump does not reach onPageSelected.
         pager.setCurrentItem(currentPosition);
-        currentIndex = currentPosition;
-        previousPosition = currentPosition;
         actionButton.setOnClickListener(new PreviewActionClickListener());
         pager.setOnPageChangeListener(pageChangeListener);
     }
